Logging out from the settings screen is fragile. Tapping "exit" cancels the app's ongoing notification at once, even if the user then presses cancel in the confirmation dialog. Tapping exit twice quickly stacks two dialogs. If any tracked fragment is no longer attached to an activity, the exit sequence fails part way. In that case the user's data and saved login are already wiped, but the login screen never opens. Logout should clear things only once the user confirms, show a single dialog, and always end on the login screen.

The exit row in `onClick` calls `applicationExit()` and then `SApplication.getInstance().notifyManager.cancel(13)`. The comment above those lines already admits the problem. `applicationExit()` only builds and shows an `AlertDialog` and returns straight away, so notification 13 is cancelled the moment the row is tapped. Take a user who taps exit and then presses cancel: they stay logged in, but their notification is gone. Cancelling the notification is part of logging out, so it belongs with the other logout steps in the confirmation branch, not on the click.

The second weakness is in the dialog itself. Each tap builds a new `AlertDialog.Builder` and shows a new dialog, and nothing keeps a reference to it. Two quick taps on the exit row give two stacked dialogs. Confirming the top one runs the whole logout. The dialog left underneath still has a positive button that would run it again against a fragment that is being torn down. The dialog also captures nothing. Its positive listener calls `getActivity()` when the button is pressed, which can be a different moment from when it was built. And because no reference is kept, the fragment cannot dismiss the dialog when its view goes away, which on Android means a leaked window.

The third weakness is in `exit()`. It walks `app.getAllActivity()` with the remove-and-decrement trick, finishing each activity. It then walks `app.getAllFragment()` the same way and calls `fragment.getActivity().finish()`. A fragment that was tracked but has since been detached returns null from `getActivity()`, and that throws. Everything sits in one `try`, so the exception skips the rest of the fragment loop, the `LoginActivity` start and the host finish. All that remains is a log line tagged "error==212". By then the confirmation listener has already set `SApplication.user` and `SApplication.car` to null and committed the removal of the saved login keys. The user ends up on whatever screen survived, with a null user behind it, and the next tap on the version row would dereference `SApplication.user`. Logout is the one flow that has to finish, so one bad list entry should not be able to stop it.

I keep the order of work and what is cleared. The preferences file "saveUserNamePwd", the six removed keys and `isFirstIn` set to true with a synchronous `commit()` stay exactly as they are. The login screen probably reads those on start, so the stored format must not move. What changes is where each step happens and how failures are contained.

For the notification, `cancel(13)` leaves `onClick` and becomes the first step of a small confirmation routine, `performLogout`, called from the positive button. That routine cancels the notification, nulls the user and car, clears the saved login and calls `exit`. I pull the preference clearing out into its own method taking a `Context`. That makes it readable, and the routine can pass the activity captured when the dialog was built instead of calling `getActivity()` again inside the callback. The `sp` field is still assigned there, as before.

For the dialog, I keep a field `exitDialog`. `applicationExit()` returns early when that dialog exists and is showing, so a second tap does nothing. It also returns early if there is no host activity to build a dialog on. A new `onDestroyView` dismisses a showing dialog and drops the reference, so the window does not outlive the fragment's view. I considered simply disabling the exit row while the dialog is up. That would need re-enabling on every dismiss path: cancel, back press and touch outside. Checking `isShowing()` covers all of them for free.

For `exit()`, I split the work into two phases. First it copies the tracked activities, and the host activities of the tracked fragments, into local `ArrayList`s and empties both tracked lists. Then it finishes the copies one by one, each finish in its own try/catch. A fragment whose `getActivity()` is null is skipped when copying instead of being dereferenced. The lists are emptied from the end with `remove(size - 1)` in a `while` loop. That does the same job as the index-rewinding loop, and the intent is obvious. After that, `LoginActivity` is started from the captured host and the host is finished. Starting the login screen no longer sits behind the finishing loops, so nothing in them can prevent it.

I finish the host activity last, after starting the login screen, and skip it in the loops. The old code finished it inside the loop if it was tracked, and then again at the end. Finishing twice is harmless, but finishing the activity we are about to launch from before launching is backwards. The loops also skip entries that are already `isFinishing()`. A fragment host can appear in both lists, or several fragments can share one host, so finish is called only once per activity.

`exit()` is public and takes no arguments, and something else in the program may call it. So it stays with the same signature and its `@SuppressLint`, and it delegates to a private `exit(Activity host)` with `getActivity()`. The dialog path passes the activity it captured. If there is no host at all, there is nothing to start the login screen from. The tracked lists are still drained and the other activities finished, and then the method returns. That is no worse than today, where a null `getActivity()` in the `Intent` constructor would throw.

I keep the existing error handling style: `printStackTrace` plus `Log.e("error", "error==212" + ...)` around the list handling, and the same pattern around each finish and around the login start. No new exception escapes to the dialog callback.

Here is how the two cases play out. Tap exit, then cancel: today notification 13 is gone and the user stays logged in. Afterwards the notification remains and nothing else changes. Tap exit and confirm while the fragment list holds one detached fragment and the activity list holds MainActivity: today the activity loop finishes MainActivity and the fragment loop throws a NullPointerException. LoginActivity is never started, and the user and preferences are already cleared. Afterwards the detached fragment is skipped, both lists end up empty, LoginActivity is started from MainActivity, and MainActivity is finished. A third case: tap exit twice quickly. Today that gives two dialogs. Afterwards the second tap returns early because `exitDialog.isShowing()` is true.

Nothing visible to `MainActivity` changes. It only constructs `SettingIndex` and casts to it, and the class name, constructor and public methods stay. The header comment still describes the flow correctly: options, the version row, confirmation, clearing user and car and the saved keys, finishing tracked activities and hosts, and starting LoginActivity. The comment in the exit case of `onClick`, though, becomes false, so it gets reworded to say that clearing happens only on confirmation.

A test should pin down four things. Cancelling the dialog leaves notification 13 and the "saveUserNamePwd" keys untouched. Confirming removes the six keys and sets `isFirstIn` to true before LoginActivity starts. A tracked fragment with a null activity no longer stops the LoginActivity intent from being fired. Both tracked lists are empty afterwards. A further check: a second click on the exit row while the dialog is up creates no second dialog.

The new code needs `java.util.ArrayList` and `java.util.List`. Everything else it calls is already used in this file or is a plain `Activity`, `AlertDialog` or `Fragment` method.

@@ -32,6 +32,9 @@
 import com.prirolix.gps.jtszos.function.dialog.SettingOptionDialogActivity;
 import com.prirolix.gps.jtszos.function.login.LoginActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 设置首页
  *
@@ -45,6 +48,10 @@
 	private RelativeLayout rlVersionUpdate;// 版本升级
 	private TextView exitLogin;// 退出登陆
 	private SharedPreferences sp;
+	/**
+	 * 退出确认对话框
+	 */
+	private AlertDialog exitDialog;
 	/**
 	 * 检查更新
 	 */
@@ -157,10 +164,9 @@
 			break;
 
 		case R.id.tv_setting_exit_login:// 退出登录
-			// applicationExit only shows the dialog and returns, so the notification with id 13 is
-			// cancelled on this click whether or not the user confirms.
+			// applicationExit only shows the dialog and returns; the notification and the saved
+			// login are cleared only when the user confirms.
 			applicationExit();
-			SApplication.getInstance().notifyManager.cancel(13);// 取消通知
 			break;
 		default:
 			break;
@@ -171,31 +177,21 @@
 	 * 退出
 	 */
 	private void applicationExit() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;// 对话框已显示
+		}
+		final Activity host = getActivity();
+		if (host == null) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(host);
 		builder.setMessage(getResources().getString(R.string.are_you_exit));
 		builder.setTitle(getResources().getString(R.string.operation_tips));
 		builder.setPositiveButton(getResources().getString(R.string.exit),
 				new DialogInterface.OnClickListener() {// 退出
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						SApplication.user = null;
-						SApplication.car = null;
-						sp = getActivity().getSharedPreferences(
-								"saveUserNamePwd", Context.MODE_PRIVATE);
-						SharedPreferences.Editor editor = sp.edit();
-						// 清除用户信息
-						editor.remove("ClientAdmin");
-						editor.remove("ClientId");
-						editor.remove("GroupId");
-						editor.remove("IsEnable");
-						editor.remove("LineCount");
-						editor.remove("UserId");
-						// isFirstIn goes back to true while the id keys are removed. commit writes
-						// synchronously, so the preferences are already updated when exit() starts
-						// LoginActivity.
-						editor.putBoolean("isFirstIn", true);
-						editor.commit();
-						exit();
+						performLogout(host);
 					}
 				});
 
@@ -206,7 +202,39 @@
 						dialog.dismiss();
 					}
 				});
-		builder.create().show();
+		exitDialog = builder.create();
+		exitDialog.show();
+	}
+
+	/**
+	 * 确认退出后清除登录状态
+	 */
+	private void performLogout(Activity host) {
+		SApplication.getInstance().notifyManager.cancel(13);// 取消通知
+		SApplication.user = null;
+		SApplication.car = null;
+		clearSavedLogin(host);
+		exit(host);
+	}
+
+	/**
+	 * 清除保存的用户信息
+	 */
+	private void clearSavedLogin(Context context) {
+		sp = context.getSharedPreferences("saveUserNamePwd",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove("ClientAdmin");
+		editor.remove("ClientId");
+		editor.remove("GroupId");
+		editor.remove("IsEnable");
+		editor.remove("LineCount");
+		editor.remove("UserId");
+		// isFirstIn goes back to true while the id keys are removed. commit writes
+		// synchronously, so the preferences are already updated when exit starts
+		// LoginActivity.
+		editor.putBoolean("isFirstIn", true);
+		editor.commit();
 	}
 
 	/**
@@ -214,33 +242,76 @@
 	 */
 	@SuppressLint("NewApi")
 	public void exit() {
+		exit(getActivity());
+	}
+
+	private void exit(Activity host) {
+		// Snapshot and empty the tracked lists first, so one failing entry can neither leave the
+		// rest tracked nor keep the login screen from opening.
+		List<Activity> activities = new ArrayList<Activity>();
+		List<Activity> fragmentHosts = new ArrayList<Activity>();
 		try {
-			// remove(i) shifts the list left, and i-- returns the index to 0 for the next pass.
-			// Each pass therefore finishes and removes the current first activity until the list
-			// is empty.
 			for (int i = 0; i < app.getAllActivity().size(); i++) {
-				Activity activity = app.getAllActivity().get(i);
-				activity.finish();
-				app.getAllActivity().remove(i);
-				i--;
+				activities.add(app.getAllActivity().get(i));
 			}
 			for (int i = 0; i < app.getAllFragment().size(); i++) {
 				Fragment fragment = app.getAllFragment().get(i);
-				// Each tracked fragment is closed by finishing its host activity, then removed in
-				// the same way as in the activity loop.
-				fragment.getActivity().finish();
-				app.getAllFragment().remove(i);
-				i--;
-			}
-			// Reached only after both lists are emptied. An exception in either loop is logged,
-			// and then neither LoginActivity nor the host finish runs.
-			Intent intent = new Intent(getActivity(), LoginActivity.class);
-			startActivity(intent);
-			getActivity().finish();
+				// A detached fragment has no host left to finish.
+				if (fragment != null && fragment.getActivity() != null) {
+					fragmentHosts.add(fragment.getActivity());
+				}
+			}
+			while (app.getAllActivity().size() > 0) {
+				app.getAllActivity().remove(app.getAllActivity().size() - 1);
+			}
+			while (app.getAllFragment().size() > 0) {
+				app.getAllFragment().remove(app.getAllFragment().size() - 1);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("error", "error==212" + e.getMessage());
 		}
+		finishAll(activities, host);
+		finishAll(fragmentHosts, host);
+		if (host == null) {
+			return;
+		}
+		// The host is finished last, after LoginActivity has been started from it.
+		try {
+			Intent intent = new Intent(host, LoginActivity.class);
+			host.startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e("error", "error==212" + e.getMessage());
+		}
+		host.finish();
+	}
+
+	/**
+	 * 逐个关闭页面，单个失败不影响其他页面
+	 */
+	private void finishAll(List<Activity> list, Activity host) {
+		for (Activity activity : list) {
+			if (activity == null || activity == host || activity.isFinishing()) {
+				continue;
+			}
+			try {
+				activity.finish();
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.e("error", "error==212" + e.getMessage());
+			}
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// 避免对话框窗口泄漏
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroyView();
 	}
 
 	// 强制竖屏
